When a pulled header is released, its return to rest is hard to follow and to change safely. Height and padding travel through a scroll helper as if they were x and y coordinates, and a hand-timed 16 ms loop applies them, so the motion ignores both the display's frame timing and the device's animation speed setting. Make the return an ordinary platform animation that respects both and names its values plainly. At normal speed, keep the 350 ms duration, the easing, the end position and the ability to catch the header mid-return.

The return after a pull is spread over several cooperating pieces. On release, if the scroll view has any top padding, startScroll receives the header's laid-out height as its x, the padding as its y, and the two distances to cover. Then settleRunnable is posted to a Handler, reads getCurrX and getCurrY, writes them to the header's layout params and the scroll view's padding, and posts itself again.

Nothing in this is scrolling. A Scroller is used only because it can interpolate two integers at once, and the fact that x means height and y means padding lives in a comment at the release point, while the code that reads the values back sits further down. Swapping getCurrX and getCurrY in the runnable would compile and look plausible, which is the kind of trap I want to remove.

The second awkward part is the clock. The runnable calls postDelayed with 16 after doing its work, so the interval between steps is 16 ms plus the message queue's own delay. The steps are not aligned to the frames the display draws, so one frame can miss a step. The loop also knows nothing about the system's animator duration scale, so somebody who has turned animations off still gets the full movement.

The third is stopping. Interception has to remove the callback and also abort the scroller, and the order of ideas matters to a reader: abortAnimation moves the scroller's current values to the end, and the only reason the header does not jump is that nobody applies them any more. The comment says the stretch freezes, but that has to be deduced from two objects.

ValueAnimator covers all three concerns: it interpolates, it schedules its own frames, and one cancel call stops it while leaving the last applied values where they are. I put the release work in a private method, settleToRest, which captures startHeight and startPadding as named locals and computes each result from its own start. With that in place the Handler, the Runnable and the Scroller have no remaining job here.

I consider keeping the Scroller and driving it from computeScroll, which is the usual pairing for that class. It would get rid of the Handler, but the height would still be disguised as x, and drawing would become responsible for requesting more layout. Two separate animators, one per property, would name the values but could be cancelled or ended separately, whereas the padding and the height are meant to move as a pair.

Integer animation values look tempting too, but the platform's integer evaluator truncates, while the Scroller rounds the distance travelled. With a padding of 60 and progress 0.005, rounding gives 60 and truncation gives 59. It is a single pixel, but there is no reason to change it, so I animate a float from 0 to 1 and apply Math.round to each distance, which matches the present arithmetic.

Take a header laid out at 260 with headerHeight 200 and padding 60. Today startScroll gets 260, 60, -60 and -60 with 350 ms. Halfway through, the accelerate-decelerate curve is at 0.5, so x is 230 and y is 30, and at the end they are 200 and 0. With the animator, progress 0.5 gives 260 plus round(-30), which is 230, and 60 plus round(-30), which is 30. Progress 1 gives 200 and 0. A quarter of the way in, the curve is at about 0.146, so both versions round the distance to -9 and show height 251 with padding 51.

Now a touch lands at that halfway point. Today the scroller is not finished, the callback is removed, the scroller is aborted, and pulling becomes true with the header still at 230. In the new form isRunning is true, cancel stops the updates without applying a final value, and pulling becomes true at the same 230 and 30. If the finger then lifts without moving, the padding is still above 0, so a fresh return starts from 230 and 30 and again takes 350 ms, as it does now.

The animator is created on each release, so before the first one the field is null and interception has to check for that before asking isRunning. The present code has a scroller from construction on and does not need the check. I prefer the null check to one long-lived animator, because a reused one would need the starting height and padding stored in fields that mean something only while it runs. The start method also puts the animator in its running state at once, since there is no start delay, so a touch that arrives before the first scheduled frame is still recognised as catching the header.

One timing difference is worth knowing. Starting an animator applies progress 0 immediately, while the runnable's first step waits for the message queue. Progress 0 writes the laid-out height and the current padding, practically what the runnable writes as its first step, so the effect is only that it happens a little sooner. The start still comes from getHeight rather than from the layout params, and it is now read once instead of in several arguments.

The animation speed setting is the one difference a user can notice. With the device's animator scale at its normal value the return lasts 350 ms. With a slower or faster scale it stretches or shrinks accordingly, and with animations turned off the header goes to rest practically at once. That is the wanted behaviour and it matches how other animator-based movement on the platform responds. The booking screens that find this view by id and load a picture into getHeaderBackgroundView do not touch any of the pieces I replace, so they need no change.

ValueAnimator requires API level 11, so the application's declared minimum still has to be checked before this goes in; I expect it is probably high enough. I use an anonymous listener rather than a lambda, because the surrounding code uses that style and the project's language level is another thing I would rather not depend on. The interpolator is set explicitly even though it is the animator's default, since the easing is part of what must stay. The comment at the top of the source names the Scroller and settleRunnable, so it has to be brought in line as well.

A test should build the view with a resting height of 200, stretch it to 260 with padding 60, and release. It should pin height 200 and padding 0 at the end, and both values at the midpoint, so that an accidental swap or a changed curve fails. A second case should touch down midway, check that neither value moves afterwards, and check that a new release finishes at rest. A third should send a touch before any release has happened, which guards the null case.

@@ -3,17 +3,17 @@
  * attribute inside the scroll view. As the content scrolls, the header shrinks to headerHeight
  * minus the scroll offset. When the scroll view is at its top, a downward drag past the touch slop
  * starts a pull. A pull adds half of each finger movement to both the scroll view's top padding
- * and the header height. On release, a Scroller eases the height back to headerHeight and the
- * padding back to 0, one step per post of settleRunnable. Interception and touch handling share
- * lastTouchY and pulling, so either one can start a pull.
+ * and the header height. On release, a ValueAnimator eases the height back to headerHeight and the
+ * padding back to 0. Interception and touch handling share lastTouchY and pulling, so either one
+ * can start a pull.
  */
 package com.syvero.hotel.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,7 +24,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
-import android.widget.Scroller;
 
 import com.syvero.hotel.R;
 
@@ -42,7 +41,11 @@
   private boolean pulling;
 
   private int touchSlop;
-  private Scroller scroller;
+  /**
+   * The return to rest after a pull. Null until the first release that finds the scroll view
+   * padded.
+   */
+  private ValueAnimator settleAnimator;
 
   /**
    * Resting header height in pixels, read from the attributes with a default of 0.
@@ -79,7 +82,6 @@
     typedArray.recycle();
 
     touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    scroller = new Scroller(context, new AccelerateDecelerateInterpolator());
 
     // Added first, so the header is drawn beneath the scroll view.
     headerBackground = new MyImageView(context);
@@ -101,11 +103,10 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    // A touch during the settle animation stops the frame loop and freezes the current stretch. It
+    // A touch during the settle animation cancels it and leaves the current stretch in place. It
     // then counts as an ongoing pull, so the finger picks up from there.
-    if (!scroller.isFinished()) {
-      handler.removeCallbacks(settleRunnable);
-      scroller.abortAnimation();
+    if (settleAnimator != null && settleAnimator.isRunning()) {
+      settleAnimator.cancel();
       pulling = true;
       // Recurses into every group and clears focus only on non-group children. A focused ViewGroup
       // itself is not cleared.
@@ -194,11 +195,7 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         if (scrollView.getPaddingTop() > 0) {
-          // x carries the header height and y the padding. Example: height 260, headerHeight 200,
-          // padding 60. Over 350 ms x runs 260→200 and y runs 60→0. The start uses the laid-out
-          // height, not lp.height.
-          this.scroller.startScroll(headerBackground.getHeight(), scrollView.getPaddingTop(), headerHeight - headerBackground.getHeight(), -scrollView.getPaddingTop(), 350);
-          handler.post(settleRunnable);
+          settleToRest();
         }
         pulling = false;
         break;
@@ -208,29 +205,35 @@
   }
 
   /**
-   * Created with no Looper argument, so it is bound to the constructing thread's Looper, and
-   * settleRunnable runs on that thread.
-   */
-  private Handler handler = new Handler();
-  private Runnable settleRunnable = new Runnable() {
-
-    public static final long serialVersionUID = -4409638661431836694L;
-
-    @Override
-    public void run() {
-      // When the duration runs out, computeScrollOffset sets the current values to the final ones
-      // and still returns true once. The final padding and height are therefore applied before the
-      // next call returns false and the loop stops.
-      if (scroller.computeScrollOffset()) {
-        scrollView.setPadding(0, scroller.getCurrY(), 0, 0);
+   * Eases the header height back to headerHeight and the top padding back to 0 over 350 ms, scaled
+   * by the device's animation speed setting. Example: height 260, headerHeight 200, padding 60.
+   * Halfway through, the height is 230 and the padding 30.
+   */
+  private void settleToRest() {
+    // The start uses the laid-out height, not the one in the layout params.
+    final int startHeight = headerBackground.getHeight();
+    final int startPadding = scrollView.getPaddingTop();
+
+    settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+    settleAnimator.setDuration(350);
+    settleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float progress = (Float) animation.getAnimatedValue();
+        // Rounding the distance travelled keeps each step on the nearest whole pixel.
+        int padding = startPadding + Math.round(progress * -startPadding);
+        int height = startHeight + Math.round(progress * (headerHeight - startHeight));
+
+        scrollView.setPadding(0, padding, 0, 0);
         LayoutParams lp = (LayoutParams) headerBackground.getLayoutParams();
-        lp.height = scroller.getCurrX();
+        lp.height = height;
         headerBackground.setLayoutParams(lp);
-        // Posting again every 16 ms gives about 60 steps per second.
-        handler.postDelayed(this, 16);
       }
-    }
-  };
+    });
+    settleAnimator.start();
+  }
 
   public void setHeaderBackground(Bitmap bgImage) {
     headerBackground.setImageBitmap(bgImage);
